In landscape, the playback controls drawn over the video disappear five seconds after they appear, even while someone is using them. A person dragging the seek bar or about to press snapshot or record can lose the controls under their finger. They should stay on screen for as long as a finger is on them, and the five seconds should start again once it is lifted. A tap on the video must not dismiss them during that time either. Nothing should remain scheduled to hide them after the screen is stopped. Portrait behaviour stays as it is.

The landscape overlay is two views, mControlView and mSnapshotOrRecordHor, and its timing rests on one Handler and one Runnable. Two methods show the overlay and post the runnable with a delay of 5000 milliseconds. When it runs, it sets both views to GONE. Nothing in that path asks whether the person is busy with the controls. The countdown measures time since the overlay appeared, when it ought to measure time since it was last used.

Take a tap on the video that brings the overlay up at second 0. onHideLevitate posts the hide for second 5. If the person puts a finger on the control bar at second 4 and drags until second 9, the runnable still fires at second 5 and the bar goes away in the middle of the drag. What I want is that the touch at second 4 cancels the hide, the lift at second 9 starts a fresh countdown, and the overlay leaves at second 14. A short press on the snapshot button at second 3 similarly moves the hide from second 5 to about second 8.

The cheapest idea is to restart the countdown from onClick. That helps the snapshot and record buttons but does nothing for a seek drag, which is the longest interaction and the one that suffers most. It also reacts only after the press is complete, so a hide that falls due between finger down and finger up would still win. I need to know when a touch begins and when it ends, whichever control receives it.

Setting an OnTouchListener on mControlView does not give me that. A parent's touch listener is not called for events that a child consumes, and a seek bar consumes its own. Attaching listeners to the children would risk replacing ones that the control view probably installs for itself. Asking the control view to report its drags would spread the change into another class and still leave out the snapshot and record bar.

What does see every event is dispatchTouchEvent on an ancestor. So onCreateView inflates the same layout into a small FrameLayout subclass that watches touches on their way down and passes every one to super. It consumes nothing itself and returns whatever super returns, so the children and anything behind the fragment get the same answers as before. The wrapper fills its parent. The present root takes its size from the layout file, which is probably match_parent as well, and that is worth a check.

The wrapper decides whether a pointer lands on the controls by taking each view's bounds, moving them into its own coordinates with offsetDescendantRectToMyCoords, and testing the point. That works whatever the nesting, provided the views are descendants, and they are looked up from the fragment's root. A view that is not shown never matches, so a tap where the hidden bar would sit still counts as a tap on the video. I look at later pointers as well as the first, because a second finger may reach for the seek bar while another rests on the picture.

One trap needs care. If a finger goes down on a blank part of the overlay and no view wants it, super.dispatchTouchEvent returns false, and the framework then sends the wrapper none of the rest of that gesture. A hold begun on that event would outlast the gesture, and the overlay would stay up until the lift of some later touch released it. So when ACTION_DOWN is not handled, the hold ends straight away and the five seconds simply start over. Returning true instead would also deliver the lift, but it would swallow touches that the present root lets through.

Order matters at the other end of the gesture too. On ACTION_UP or ACTION_CANCEL the hold is released before the event goes to the children. If the lift then leads to onWindowSelected, that method finds no hold, hides the overlay and cancels the countdown that has just been started. With the opposite order, that method would still find the hold and ignore the tap. That would be mostly harmless, but it would leave the overlay up for another five seconds.

The state itself is one boolean, mIsControlTouched. I record the hold in portrait as well, because the device can turn while a finger is down. startHideCountdown posts nothing while the flag is set, so showing the overlay in that moment does not arm a hide, and the eventual lift does. When the lift comes in portrait, the screen mode check in onControlTouchEnd keeps a countdown from starting there, where the bar must stay visible.

onWindowSelected is the other way to lose the controls. Today it hides the overlay whenever the mode is not port and mControlView is visible, without regard to a drag in progress. A second finger tapping the video would therefore remove the seek bar under the first. With the flag in its condition, a tap during a hold is ignored, and the toggle behaves as it does now the rest of the time.

The two showing methods differ only in that onHideLevitate leaves out removeCallbacks. That difference buys nothing: its caller in onWindowSelected wants a single fresh countdown just as much. Keeping both would mean teaching each about the hold. I fold them into onResetHideLevitate, which keeps its name because it is probably also called on rotation, and I give the paired visibility calls one helper that the runnable shares. onStopHideLevitate is unchanged in what it does.

onStop does not touch the queue at present. It asks for portrait and leaves any posted hide to run against views of a stopped screen. I clear the hold and cancel the countdown there. Clearing the flag first matters, since a late ACTION_CANCEL then finds nothing to release and cannot arm a new hide. The portrait request stays where it is. On return the screen is probably upright, where the bar is meant to be visible anyway.

Callers are unaffected. The program creates this fragment either through the plain constructor or through getInstance with a record, and neither signature moves. The runnable and handler fields keep their names and types. The delay remains 5000 milliseconds, now held in a constant because the countdown is started from a single place.

A test should drive the root view with synthetic MotionEvents in landscape and move the main looper's clock. It should pin down that a touch starting at second 4 keeps both views visible past second 5, and that they go away five seconds after the lift. It should also cover an unhandled ACTION_DOWN on the bar, which must still lead to a hide, a window selection during a hold, which must change nothing, and onStop with a hide pending, after which nothing fires. A portrait touch and lift should leave mControlView visible however long the clock runs.

@@ -6,20 +6,24 @@
  * forwarded to a CloudPBControlView for the seek bar, times and play button. Each rotation resizes
  * the play window: a 4:3 box with controls underneath in portrait, and full screen with overlaid
  * controls in landscape. In landscape a shared Handler and Runnable hide the overlay 5 seconds
- * after it is shown.
+ * after it is shown or last touched; it is never hidden while a finger is on it.
  */
 package com.mm.android.playphone.playback.cloud;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,10 +66,13 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            mControlView.setVisibility(View.GONE);
-            mSnapshotOrRecordHor.setVisibility(View.GONE);
+            setLevitateVisibility(View.GONE);
         }
     };
+    /** Time in milliseconds the landscape overlay stays after it is shown or released. */
+    private static final long HIDE_LEVITATE_DELAY = 5000;
+    /** True from the moment a finger lands on the controls until the last finger is lifted. */
+    private boolean mIsControlTouched = false;
 
     /**
      * The record travels in the arguments under the "recordInfo" key and is read back only through
@@ -87,8 +94,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.play_cloud_playback_fragment, container, false);
-        return view;
+        // The layout sits in a wrapper that sees every touch, including those the seek bar and the
+        // buttons consume, so the overlay knows when it is in use.
+        ControlTouchLayout root = new ControlTouchLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.play_cloud_playback_fragment, root, true);
+        return root;
     }
 
     @Override
@@ -205,6 +217,9 @@
         // Restores portrait when the fragment stops, so the host activity is left upright after
         // sensor rotation.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The hold is dropped first, so a late cancel event cannot start a new countdown.
+        mIsControlTouched = false;
+        onStopHideLevitate();
     }
 
     @Override
@@ -230,13 +245,12 @@
     }
 
     /**
-     * Shows the overlay and schedules the hide. Unlike onResetHideLevitate, it does not remove an
-     * earlier pending hide first.
-     */
-    private void onHideLevitate(){
-        mControlView.setVisibility(View.VISIBLE);
-        mSnapshotOrRecordHor.setVisibility(View.VISIBLE);
-        mSeekBarHideHandler.postDelayed(runnable, 5000);
+     * The control bar and the horizontal snapshot/record bar form the overlay and always change
+     * together.
+     */
+    private void setLevitateVisibility(int visibility){
+        mControlView.setVisibility(visibility);
+        mSnapshotOrRecordHor.setVisibility(visibility);
     }
 
     private void onStopHideLevitate(){
@@ -245,13 +259,83 @@
 
     /**
      * Removes any pending hide before posting, so only one hide is queued and the 5 s countdown
-     * starts over.
+     * starts over. While the controls are touched nothing is posted; lifting the finger does it.
+     */
+    private void startHideCountdown(){
+        onStopHideLevitate();
+        if (!mIsControlTouched){
+            mSeekBarHideHandler.postDelayed(runnable, HIDE_LEVITATE_DELAY);
+        }
+    }
+
+    /**
+     * Shows the overlay and starts its countdown over.
      */
     private void onResetHideLevitate(){
-        mControlView.setVisibility(View.VISIBLE);
-        mSnapshotOrRecordHor.setVisibility(View.VISIBLE);
-        mSeekBarHideHandler.removeCallbacks(runnable);
-        mSeekBarHideHandler.postDelayed(runnable, 5000);
+        setLevitateVisibility(View.VISIBLE);
+        startHideCountdown();
+    }
+
+    private void onControlTouchStart(){
+        mIsControlTouched = true;
+        onStopHideLevitate();
+    }
+
+    /**
+     * Only landscape hides the controls, so a touch that ends in portrait starts no countdown.
+     */
+    private void onControlTouchEnd(){
+        if (!mIsControlTouched){
+            return;
+        }
+        mIsControlTouched = false;
+        if (mPresenter.getScreenMode() != PlayHelper.ScreenMode.port){
+            startHideCountdown();
+        }
+    }
+
+    /**
+     * Root of the fragment's view. It watches touches on their way to the children and reports
+     * those that land on the controls, without consuming any itself.
+     */
+    private class ControlTouchLayout extends FrameLayout {
+        private final Rect mBounds = new Rect();
+
+        ControlTouchLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN){
+                int index = event.getActionIndex();
+                float x = event.getX(index);
+                float y = event.getY(index);
+                if (isInside(mControlView, x, y) || isInside(mSnapshotOrRecordHor, x, y)){
+                    onControlTouchStart();
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                // Reported before the children react, so a tap that hides the overlay also cancels
+                // the countdown started here.
+                onControlTouchEnd();
+            }
+            boolean handled = super.dispatchTouchEvent(event);
+            if (!handled && action == MotionEvent.ACTION_DOWN){
+                // Nobody wants this gesture, so its end will never be delivered here.
+                onControlTouchEnd();
+            }
+            return handled;
+        }
+
+        private boolean isInside(View view, float x, float y) {
+            if (!view.isShown()){
+                return false;
+            }
+            mBounds.set(0, 0, view.getWidth(), view.getHeight());
+            offsetDescendantRectToMyCoords(view, mBounds);
+            return mBounds.contains((int) x, (int) y);
+        }
     }
 
     @Override
@@ -324,14 +408,14 @@
     public void onWindowSelected(int index) {
         super.onWindowSelected(index);
         // Only landscape toggles the overlay on a window tap. A visible overlay is hidden and its
-        // timer cancelled; a hidden one is shown with a fresh 5 s hide.
-        if(mPresenter.getScreenMode() != PlayHelper.ScreenMode.port){
+        // timer cancelled; a hidden one is shown with a fresh 5 s hide. A tap is ignored while a
+        // finger is on the controls.
+        if(mPresenter.getScreenMode() != PlayHelper.ScreenMode.port && !mIsControlTouched){
             if(mControlView.getVisibility() == View.VISIBLE){
-                mControlView.setVisibility(View.GONE);
-                mSnapshotOrRecordHor.setVisibility(View.GONE);
+                setLevitateVisibility(View.GONE);
                 onStopHideLevitate();
             }else{
-                onHideLevitate();
+                onResetHideLevitate();
             }
         }
 
